The holder's warning, debug and trace helpers are called from the auth and request code, but they write nothing at all, even when logging has been switched on. The same goes for changes to the holder's own state: turning logging or verbose mode on or off, marking the holder ready, and pushing the log flag to the native plugin all happen silently. Logging needs to work once it is enabled. Messages should show their level and thread, and these state changes should leave a trace, so that plugin download and click handling problems can be followed afterwards.

Today warnLog and debugLog each check logEnabled and then run an empty block. traceLog has an empty body. Whatever the callers pass in is thrown away. Two examples are the download-success message in the auth flow and the "isFastDoubleClick true" message in the session state code. The flag that is meant to gate these helpers gates nothing. A user who turns logging on through the outer holder gets no more output than one who leaves it off. The only output that actually reaches LogUtil is the instance method log, which the message logger uses and which writes only when verbose is true.

The cause is that the bodies were never filled in, so the fix belongs in those three helpers. I route all three through one private static writer. It builds a single line from TAG, a short level marker and the current thread name, then hands it to LogUtil.d. LogUtil.d taking one String is already used by log in exactly that form, so I rely on nothing new from that class. The thread name comes from Thread.currentThread().getName() in the standard library. It matters here because the callers come from UI click handling and from download callbacks, which probably run on different threads. TAG already exists as "PluginHolder" and is otherwise unused in these lines, so it is the natural prefix.

For warnLog("isFastDoubleClick true") on the main thread with logEnabled set to true, the present code produces nothing. With the change it produces LogUtil.d("PluginHolder/W [main] isFastDoubleClick true"). With logEnabled false, both versions produce nothing, because the existing if (logEnabled) guard stays around the call. debugLog behaves the same way with the marker D.

traceLog needs a decision, because today it has no gate at all. Trace is the most detailed level. It makes sense to require logging to be on and the holder to be in verbose mode as well. traceLog is static while verbose belongs to the instance, so the check reads the volatile instance field once into a local. If no holder exists yet, the check falls back to verbose's default of true. It must not call getInstance, because a logging call should not create the singleton as a side effect.

I considered sending the helpers through the existing instance method log instead of a separate writer. That would tie warnings to verbose mode as well, and turning verbose off would silence warnings. It would also need getInstance from static code. Keeping log exactly as it is means the message logger's output text and its gating do not change.

The second gap is state changes. setLogEnabled, setVerbose and setReady simply assign their values. Nothing records that logging was switched, or when the holder became ready. In each setter I keep the previous value and report the transition only when the value actually changes, so repeated calls with the same value stay quiet.

setLogEnabled needs a special case. If the report went through debugLog after the assignment, turning logging off would never be reported. If it went before, turning logging on would never be reported. When the value changes, one side of the change always has logging on. So setLogEnabled calls the writer directly and reports both directions. Logging is on at one end of the change, so this does not leak output while logging stays off.

As an example, the outer holder calls setLogEnabled(isOpenLog). With isOpenLog true and the flag previously false, the present code is silent. The new code writes "PluginHolder/D [main] logEnabled false -> true". A second call with true writes nothing, and a call with false then writes "logEnabled true -> false". A call with false while logging is already off writes nothing, exactly as today. setVerbose and setReady report through debugLog, so their lines appear only while logging is enabled.

applyLogFlag chooses 1 or 0 from logEnabled and calls Plugin.getInstance().setLogFlag with it. I fold the two branches into one computed value. It still reads logEnabled once to choose the flag, passes the same value, and makes the same single native call. I log the flag just before the native call, so if the call fails, the line saying what was being applied is already written. With logging off the line would be suppressed anyway, which is correct, since the native side is being told to be quiet too. The existing comment about the flag following logEnabled remains true.

The logLevel argument stays out of the message on purpose. The one caller passes a device information string rather than a level. Echoing it would copy device details into the log on every call, and nothing about choosing the flag depends on it. The parameter stays in the signature, so that caller still compiles and behaves the same.

The javadoc on logEnabled says the flag is shared and that applyLogFlag follows it. Now that the flag also controls whether the three helpers produce output, I extend that comment so it lists them too.

Callers will notice two differences. Lines now appear from warnLog, debugLog and traceLog when logging is on. And setLogEnabled writes one line whenever it actually flips the flag. Return values, the verbose-gated output of log, the Plugin call and its argument, and getInstance are unchanged. A null message is harmless, because string concatenation turns it into "null".

A test should pin down several things. warnLog and debugLog produce nothing while logEnabled is false, and one correctly prefixed line each when it is true. traceLog is silent when either logging or verbose is off, and it writes when both are on. It also writes before any instance exists, provided logging is on, and it does not create the instance. setLogEnabled reports exactly one line per real transition in either direction and none for repeats. applyLogFlag still passes 1 or 0 matching logEnabled.

Concurrency stays roughly as it is. logEnabled is a plain static and may be read stale across threads, just as before. The setters' before-and-after reads are not atomic, so two racing calls could report overlapping transitions. That affects only diagnostic text, never the stored values or the native flag.

@@ -12,7 +12,7 @@
   public volatile static PluginHolder2 instance;
   /**
    * This field is static, so setLogEnabled on any instance changes it for every caller, including
-   * applyLogFlag.
+   * applyLogFlag. It also decides whether warnLog, debugLog and traceLog produce any output.
    */
   public static boolean logEnabled = false;
   public boolean verbose = true;
@@ -38,17 +38,50 @@
   // debug internal only
   public static void warnLog(String msg) {
     if (logEnabled) {
+      emit("W", msg);
     }
   }
 
   // debug internal only
   public static void debugLog(String msg) {
     if (logEnabled) {
+      emit("D", msg);
     }
   }
 
   // debug internal only
   public static void traceLog(String msg) {
+    if (isTraceEnabled()) {
+      emit("T", msg);
+    }
+  }
+
+  /**
+   * Trace output is the most detailed level, so it needs logging to be enabled and the holder to
+   * be in verbose mode. Before the holder exists, verbose mode counts as its default, which is on.
+   * The holder is never created just to answer this.
+   * 
+   * @return true if traceLog should produce output.
+   */
+  private static boolean isTraceEnabled() {
+    if (!logEnabled) {
+      return false;
+    }
+    PluginHolder2 current = instance;
+    return current == null || current.verbose;
+  }
+
+  /**
+   * Writes one diagnostic line through LogUtil, prefixed with the tag, the level and the calling
+   * thread so that messages from different threads can be told apart.
+   * 
+   * @param level
+   *          short level marker such as W, D or T.
+   * @param msg
+   *          the message to write.
+   */
+  private static void emit(String level, String msg) {
+    LogUtil.d(TAG + "/" + level + " [" + Thread.currentThread().getName() + "] " + msg);
   }
 
   /**
@@ -99,7 +132,13 @@
    *          whether the logging is enabled.
    */
   public void setLogEnabled(boolean enabled) {
+    boolean previous = logEnabled;
     logEnabled = enabled;
+    // A real switch always has logging on at one end, so report it in both directions: turning
+    // logging off leaves a last line behind and turning it on leaves a first one.
+    if (previous != enabled) {
+      emit("D", "logEnabled " + previous + " -> " + enabled);
+    }
   }
 
   /**
@@ -109,19 +148,22 @@
    *          whether verbose mode is on.
    */
   public void setVerbose(boolean verbose) {
+    boolean previous = this.verbose;
     this.verbose = verbose;
+    if (previous != verbose) {
+      debugLog("verbose " + previous + " -> " + verbose);
+    }
   }
 
   /**
    * The native log flag follows logEnabled: 1 when it is enabled, 0 otherwise.
    */
   public static void applyLogFlag(String logLevel) {
-    if (logEnabled) {
-      int logFlag = 1;
-      Plugin.getInstance().setLogFlag(logFlag);
-    } else {
-      Plugin.getInstance().setLogFlag(0);
-    }
+    int logFlag = logEnabled ? 1 : 0;
+    // Logged before the native call so a failure there still shows what was being applied. The
+    // argument is left out of the message on purpose; it does not decide the flag.
+    debugLog("applyLogFlag logFlag=" + logFlag);
+    Plugin.getInstance().setLogFlag(logFlag);
   }
 
   /**
@@ -132,7 +174,12 @@
    */
   
   public void setReady(boolean ready) {
-    // ready only records what the caller sets; nothing in this class acts on it.
+    // ready only records what the caller sets; nothing in this class acts on it beyond logging
+    // the transition.
+    boolean previous = this.ready;
     this.ready = ready;
+    if (previous != ready) {
+      debugLog("ready " + previous + " -> " + ready);
+    }
   }
 }
